The role switcher in the menu home title gives poor feedback. Its popup opens even when the user has only one role, the list does not show which role is active, and when the role data changes the title text follows but the arrow and an already open list do not.

Offer switching only when there are at least two roles: otherwise show no arrow, and tapping the title opens nothing. Mark the current role in the list and open the list at it. Keep the arrow and an open list in line with the role data, and leave no popup open once the page is destroyed.

The title currently does two jobs: it names the current role and it opens a list for changing it. The second job is only half informed by the role data. `onClick` asks whether `VSfaConfig.getSystemRole().size() == 1`, uses the answer only to choose between an up arrow and no arrow, and then calls `initPopWindow()` in every case. A user with one role therefore taps a title that has no arrow and still gets a popup whose only entry is the role already in use.

The same size check appears in three places: in `onCreateViewEx`, in `onClick` and in the popup's dismiss listener. Each place repeats the pair of `setCompoundDrawables` calls. That repetition is the root of the stale arrow. The arrow is worked out when the view is created, when the title is tapped and when the popup closes, and at no other time. `refreshMenus` sets the title text from `VSfaConfig.getCurrentRoleName()` and goes straight on to the menu items, without revisiting the arrow.

Take a page created while the account has one role, which then gains a second. Under the present lines `onCreateViewEx` clears the arrow, and a later `refreshMenus` updates the name but leaves the title without an arrow, so nothing hints that switching is now possible. The new `refreshMenus` calls `refreshRoleSwitcher()`, which ends in `updateTitleArrow()`. With a size of 2, `canSwitchRole()` is true, no popup is open, and `rightDrawable` is placed on the title.

I want one rule for whether switching is on offer, so `canSwitchRole()` returns true only when the size is greater than 1. This deliberately differs from the present test for an empty list. Today a size of 0 falls into the else branch, shows an arrow and opens an empty popup. Under the new rule 0 behaves like 1: no arrow, and a tap opens nothing. An empty list offers no choice either, so I see no reason to keep inviting a tap.

The arrow also depends on whether the popup is open, and the present code keeps that only in a local variable inside `initPopWindow`. I hold the open popup in `mRolePopup`, which is null whenever nothing is open. `updateTitleArrow()` then needs no parameters: no arrow without a choice, `rightDrawable` while closed, the up drawable while open. An alternative is to pass a flag from each caller, but then a refresh that arrives while the list is open would have to guess the state, and that is the very case I want to get right.

The dismiss listener becomes the single place where `mRolePopup` returns to null. It clears the field before it calls `updateTitleArrow()`, because the other order would leave the up arrow on a closed list. Whatever closes the popup, be it a tap outside, a role choice, or a refresh that finds too few roles, ends up in that listener, so the field and the arrow cannot drift apart.

When the role data changes while the list is showing, `refreshRoleSwitcher()` has two outcomes. If at least two roles remain, it hands the current list to `mRoleAdapter` and calls `refresh()`, the same pair of calls the grid adapter already gets. If fewer remain, it dismisses the popup. Going from three roles to two with the list open gives two rows and an up arrow; going from two to one closes the list and removes the arrow.

Choosing a role still calls `VSfaConfig.setCurrentRole(role)` before the popup is dismissed. Setting the role probably notifies the role observer at once, so `refreshRoleSwitcher()` may run while the popup is still up. That is harmless: the rows are redrawn with the new role marked, and the popup then closes. Should the refresh itself have closed the popup, the second `dismiss()` finds it no longer showing and does nothing.

For the mark I use bold text on the row whose name matches `getCurrentRoleName()`. `RoleAdapter.getView` sets the typeface on every bind, bold or normal, because a row view may be reused for another role and would otherwise carry the bold style along. With roles "Sales" and "Driver" and "Driver" current, the present lines draw two identical rows, while the new ones draw "Driver" in bold. A drawable or a colour would also work, but it would need a resource or an assumption about the popup's theme that I cannot justify from here.

Matching by name has a limit: two roles with the same name would both be bold. I accept that for a visual cue, but I will not build behaviour on it. It is tempting to ignore a tap on the row that is already current, yet with duplicate names that would block a legitimate switch. So every tap on a row keeps setting the role as it does today.

A mark is of little use if it is scrolled out of sight, so the list also opens at the current role. `getCurrentRolePosition()` walks the adapter and returns the first match, falling back to 0 when none matches, so an unknown current role simply opens the list at the top. If every row fits, the selection changes nothing noticeable, since a `ListView` fills its space rather than leaving a gap under the last row.

The popup also needs an owner at the end of the page's life. It is a separate window, and nothing in `onDestroy` closes it today, so an activity destroyed with the list open leaves that window behind. Dismissing it first thing in `onDestroy` fits, because that method is already where the page releases what it holds. The listener then runs with no popup recorded and needs only `rightDrawable` or no drawable at all, so it loads no resources during teardown.

I keep the parts that subclasses could lean on. `rightDrawable` stays protected and keeps its meaning as the downward arrow, and the `RoleAdapter` constructor is untouched. I know that `MyReviewFragment` calls `refreshMenus()` from its own `refresh()`, so it gets the corrected arrow with no change of its own. `MyWorkFragment` overrides several lifecycle methods and calls up to this class, which is what the popup cleanup relies on.

Tests should pin the role counts first: with 0 or 1 role there is no arrow and a tap opens nothing, while with 2 the arrow points up when the list is open and down after it closes. Next, growing from one role to two and calling `refreshMenus` must bring the arrow without a tap, and shrinking to one with the list open must close it. A check on the rows should confirm that exactly the current one is bold, including after a reused row is bound to another role. Last, destroying the page with the list open must leave no popup showing.

@@ -1,11 +1,12 @@
 /*
- * Base page for a role-specific menu home screen. The title shows the current role and opens a
- * popup for switching roles. A grid shows the menu items the subclass returns from getMenuItems. A
+ * Base page for a role-specific menu home screen. The title shows the current role; when there are
+ * at least two roles it also carries an arrow and opens a popup that marks the current role and
+ * switches between them. A grid shows the menu items the subclass returns from getMenuItems. A
  * top bar shows vehicle status or a promoter's registration. onCreateViewEx builds the views and
  * registers the role observer, the image receiver and the sync-finished receiver. refreshMenus
  * rebuilds both the grid data and the push-key map. Grid clicks and push requests both go through
  * openMenu, which may wait on a sync-group check before launching the menu's activity. onDestroy
- * unregisters the observer and the receivers.
+ * closes an open role popup and unregisters the observer and the receivers.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,12 +103,62 @@
         return item;
     }
     protected TextView txvTitle;
+    /**
+     * The downward arrow of the closed role popup; updateTitleArrow decides when it is shown.
+     */
     protected Drawable rightDrawable;
     /**
+     * The role popup while it is open, otherwise null; the popup's dismiss listener clears it.
+     */
+    private @Nullable PopupWindow mRolePopup;
+
+    /**
+     * Switching needs at least two roles; with fewer, the title is only a label.
+     */
+    private boolean canSwitchRole() {
+        return VSfaConfig.getSystemRole().size() > 1;
+    }
+
+    /**
+     * Points the arrow up while the role popup is open and down while it is closed, and shows no
+     * arrow when there is nothing to switch to.
+     */
+    private void updateTitleArrow() {
+        if(!canSwitchRole()) {
+            txvTitle.setCompoundDrawables(null, null, null, null);
+        }else if(mRolePopup == null) {
+            txvTitle.setCompoundDrawables(null, null, rightDrawable, null);
+        }else{
+            //向上的箭头
+            Drawable img_up = getResources().getDrawable(R.drawable.ic_role_up);
+            // 这一步必须要做,否则不会显示.
+            img_up.setBounds(0, 0, img_up.getMinimumWidth(), img_up.getMinimumHeight());
+            txvTitle.setCompoundDrawables(null, null, img_up, null);
+        }
+    }
+
+    /**
+     * Brings the arrow and an open role popup in line with the current role data. An open popup
+     * gets the new list, or is closed when fewer than two roles are left.
+     */
+    private void refreshRoleSwitcher() {
+        if(mRolePopup != null) {
+            if(canSwitchRole()) {
+                // While the popup is open, mRoleAdapter is the adapter behind its list.
+                mRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
+                mRoleAdapter.refresh();
+            }else{
+                mRolePopup.dismiss();
+            }
+        }
+        updateTitleArrow();
+    }
+
+    /**
      * Builds a new popup and a new RoleAdapter on every call, replacing the mRoleAdapter that
-     * initTitleEditText created.
-     */
-    private void initPopWindow() {
+     * initTitleEditText created, and records the popup in mRolePopup once it is shown.
+     */
+    private void showRolePopup() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.role_popup_view_list_item2, null, false);
         // The final true makes the popup focusable, so it takes key and touch focus while shown.
         final PopupWindow popWindow = new PopupWindow(contentView,
@@ -117,16 +169,9 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss the arrow goes back to pointing down; with exactly one role, no arrow
-                // is shown at all.
-                Drawable img_down = getResources().getDrawable(R.drawable.ic_role_down);
-                // 这一步必须要做,否则不会显示.
-                img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
-                if(VSfaConfig.getSystemRole().size() == 1) {
-                    txvTitle.setCompoundDrawables(null, null, null, null);
-                }else{
-                    txvTitle.setCompoundDrawables(null, null, img_down, null);
-                }
+                // Cleared first, so that updateTitleArrow already sees the popup as closed.
+                mRolePopup = null;
+                updateTitleArrow();
             }
         });
         // Returning false leaves every touch to the popup's normal handling.
@@ -147,6 +192,8 @@
         mRoleAdapter = new  RoleAdapter(getActivity(), null);
         mRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
         lv.setAdapter(mRoleAdapter);
+        // Opens the list at the current role, so its mark is in sight even in a long list.
+        lv.setSelection(mRoleAdapter.getCurrentRolePosition());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,28 +207,21 @@
 
         // Anchored directly under the title with no offset.
         popWindow.showAsDropDown(txvTitle, 0, 0);
-
+        mRolePopup = popWindow;
     }
 
     /**
      * Handles clicks on both txvTitle and edtTitle, which are each wired through
-     * OnNoRepeatClickListener(this); it flips the arrow up and then opens the role popup.
+     * OnNoRepeatClickListener(this); it opens the role popup when there is a role to switch to.
      */
     @Override
     public void onClick(View v) {
-        //向上的箭头
-        Drawable img_up = getResources().getDrawable(R.drawable.ic_role_up);
-        // 这一步必须要做,否则不会显示.
-        img_up.setBounds(0, 0, img_up.getMinimumWidth(), img_up.getMinimumHeight());
-        // With a single role, the arrow is removed but the popup still opens.
-        if(VSfaConfig.getSystemRole().size() == 1) {
-            txvTitle.setCompoundDrawables(null, null, null, null);
-        }else{
-            txvTitle.setCompoundDrawables(null, null, img_up, null);
-        }
-
-        //初始化下拉视图
-        initPopWindow();
+        // With nothing to switch to, the tap only brings the arrow up to date.
+        if(mRolePopup == null && canSwitchRole()) {
+            //初始化下拉视图
+            showRolePopup();
+        }
+        updateTitleArrow();
     }
 
     protected GridViewAdapter mGridViewAdapter;
@@ -197,12 +237,8 @@
         txvTitle.setOnClickListener(new OnNoRepeatClickListener(this));
         rightDrawable = getResources().getDrawable(R.drawable.ic_role_down);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        // A single role gets no dropdown arrow, since there is nothing to switch to.
-        if(VSfaConfig.getSystemRole().size() == 1) {
-            txvTitle.setCompoundDrawables(null, null, null, null);
-        }else{
-            txvTitle.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        // Needs the bounds set above, because it may put rightDrawable on the title.
+        updateTitleArrow();
         initTitleEditText(fragmentView);
         initVehicleStatusBar(fragmentView);
         GridView gridView = fragmentView.findViewById(R.id.gridView1);
@@ -223,6 +259,10 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and must not outlive the page.
+        if(mRolePopup != null) {
+            mRolePopup.dismiss();
+        }
         // Releases every registration this fragment holds, so no callbacks reach it after
         // destruction.
         VSfaPushManager.unregisterOnNeedOpenMenuReceiver(this);
@@ -330,6 +370,8 @@
         // this, txvTitle would not yet be set.
         if(!this.isAdded() || this.mGridViewAdapter == null || VSfaConfig.getLastLoginEntity() == null)return;
         txvTitle.setText(VSfaConfig.getCurrentRoleName());
+        // The number of roles may have changed along with the current one.
+        refreshRoleSwitcher();
         List<MenuItem> items = getMenuItems();
         // A null list from the subclass is treated as no menus.
         if(items == null)items = new ArrayList<MenuItem>();
@@ -368,7 +410,26 @@
             // Relies on the role row layout's root view being a TextView.
             TextView textview = ((TextView) (convertView));
             textview.setText(item.getRoleName());
+            // Both styles are set explicitly, because a row view may be reused for another role.
+            textview.setTypeface(null, isCurrentRole(item) ? Typeface.BOLD : Typeface.NORMAL);
             return  convertView;
+        }
+
+        /**
+         * Compares by name, so roles sharing a name are all marked; use it for display only.
+         */
+        private boolean isCurrentRole(MS04_RoleEntity role) {
+            return android.text.TextUtils.equals(role.getRoleName(), VSfaConfig.getCurrentRoleName());
+        }
+
+        /**
+         * Returns the position of the first row marked as current, or 0 when no row is.
+         */
+        public int getCurrentRolePosition() {
+            for(int i = 0; i < getCount(); i++){
+                if(isCurrentRole((MS04_RoleEntity) getItem(i)))return i;
+            }
+            return 0;
         }
     }
 
